The poller test only uses a generator that has already stopped before the poller gets it. Nothing checks one that stops partway through polling, which is the normal way polling ends. Cover that case: such a generator must be polled no further and be dropped, while the others carry on.

The present test clears bContinue on the stopped generator before handing it to the poller, then asserts that removing it returns false. That pins down only a generator that was never live. A poller that looked at the flag once, on the first round or when the generator is added, would satisfy every assertion here and yet keep polling a generator that finishes later. The case worth having is a generator that has been polled for a while and then clears its own flag.

I add a third generator that counts its polls and clears bContinue during the second one. Clearing it from inside test() rather than from the test thread fixes the count exactly: there is no window in which one more poll may or may not slip in. The count lives in an AtomicInteger because it is probably the poller's own thread that writes it and the test thread that reads it. I leave the fan generator running instead of making it stop itself, since it then shows that the others carry on.

The awkward part is proving that something no longer happens without sleeping. The fan generator can act as the clock. The finishing generator is added before it, so every round that polls the fan also has the finishing one registered, unless it has been dropped. Waiting for fan indexes 2 and 3 means three earlier fan rounds are over: two for the polls and one more in which the cleared flag has to be noticed. This should hold whether the poller checks the flag before or after calling test(); I infer that it makes one pass over its generators per interval, which is still to be checked.

For a poller that ignores a flag cleared midway, the present assertions still see indexes 0 and 1 and a false removal, so they pass. With the new ones, the count is at least 3 when fan index 3 arrives, and the expected 2 fails. For a correct poller the count stays 2 and removing the finishing generator returns false, just as it does for the one stopped beforehand. The existing checks keep their values and order.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +51,19 @@
         };
         // Cleared before the generator is added, so the poller finds it already stopped.
         stopped.bContinue = false;
+        AtomicInteger polls = new AtomicInteger();
+        EventGenerator finishing = new EventGenerator(caster) {
+            public void test() {
+                // Stops itself during its second poll, so the poller must notice it midway.
+                if (polls.incrementAndGet() == 2) {
+                    bContinue = false;
+                }
+            }
+        };
         // 50 ms instead of the 30 s default: two polls within seconds show the interval is used
         ASMEventPoller poller = ASMEventPoller.instance(50);
         poller.addPollingEventGenerator(stopped);
+        poller.addPollingEventGenerator(finishing);
         poller.addPollingEventGenerator(fan);
         try {
             // If no event arrives within 5 s, poll returns null and getIndex throws, which fails
@@ -62,6 +73,13 @@
             // Returns false because the poller has already dropped the stopped generator, so there
             // is nothing left to remove.
             assertFalse(poller.removePollingEventGenerator(stopped), "a generator that stopped polling is dropped");
+            // The fan generator runs on and serves as the clock: when its fourth event arrives, the
+            // finishing generator has had its two polls and one more round to be dropped in.
+            for (int i = 2; i < 4; i++) {
+                assertEquals(i, ((NormalFanEvent) received.poll(5, TimeUnit.SECONDS)).getIndex());
+            }
+            assertEquals(2, polls.get(), "a generator that stops midway is not polled again");
+            assertFalse(poller.removePollingEventGenerator(finishing), "a generator that stops midway is dropped");
         }
         finally {
             // Shut down in finally so that the poller and caster threads stop even when an
